Folder listings for the file browser come back in whatever order the file system returns them, which differs between devices and storage types and is rarely alphabetical. Users browsing for books then see folders and files mixed together in an arbitrary order, and every caller that wants a tidy list would have to sort the result itself. The listing helper should be able to return a folder's entries ready for display, with folders first and then files, each ordered by name ignoring case. Existing callers that do not ask for this must get exactly what they get today.

Today listFiles takes a folder, a filter and includeDirs. It calls dir.listFiles() once, keeps each entry the filter accepts, or any folder when includeDirs is set, and turns the kept entries into an array in the order the disk produced them. That array is cached under a key built from the absolute path, the filter's identityHashCode and includeDirs, and each caller gets a clone. Nothing in this path imposes an order. The platform does not promise one, so the order the file browser shows is whatever the underlying file system hands back.

The gap is real for this class's own job. It already exists to serve the browser with filtered, cached listings, and the file browser is a place where a user expects folders to come first and names to read alphabetically. If every caller sorted the clone it receives, each would repeat the same comparator and the same isDirectory calls on every display. The cached array could also never be stored in display order, so the sort would run again on every cache hit.

I want the order to be opt-in rather than changing the existing three-argument method. The file browser calls listFiles(file, new SupportedFileFilter(keyword), true) and listFiles(file, fileFilter, includeDirs), and nothing says those call sites can tolerate a different order. So the three-argument listFiles stays. It becomes a one-line delegate to a new four-argument listFiles that takes a boolean sorted, and it passes false. Everything else about the existing calls is unchanged: the same filtering, the same cache behaviour, and the same disk order.

Because sorted and unsorted listings of the same folder with the same filter differ, they cannot share a cache entry. The key therefore gains a fourth component, so "/books|12345678|true" becomes "/books|12345678|true|false" for an unsorted listing and "...|true|true" for a sorted one. The key is purely an in-memory string in two private maps, so changing its shape touches no stored data. The lastModified stamp check and clearCache work on it exactly as before. Because the cached array is already ordered and the hit path returns cached.clone(), a cache hit costs nothing extra.

For the ordering itself I considered a single comparator that asks isDirectory on both sides. That would stat the same entries many times during one sort, roughly n log n file system calls for a folder of n entries. Instead, when sorted is set, the filtering loop splits the kept entries as it goes. Folders go into the existing result list and plain files into a second list, so isDirectory is asked once per kept entry in addition to the call the includeDirs condition may already make. Both lists are then sorted with the same name comparator, and the files are appended after the folders. When sorted is false, every kept entry still goes straight into result, so the unsorted path builds the same list in the same order as now.

The comparator orders by String.CASE_INSENSITIVE_ORDER on getName(). When two names are equal ignoring case, as "Book.txt" and "book.txt" can be on case-sensitive storage, it falls back to the exact compareTo. Without that tie-break, Collections.sort, which is stable, would leave such a pair in disk order, and the whole point is an order that does not depend on the disk. It compares only names, not full paths, since all entries share the same parent.

A worked example helps. Take a folder holding a folder "Zeta", a folder "A", and files "b.txt" and "a.epub", with a null filter. Under the present lines, and under the new lines with sorted false, the result is whatever dir.listFiles() returned, perhaps b.txt, Zeta, a.epub, A. With sorted true it is A, Zeta, a.epub, b.txt. The folders come first, "A" before "Zeta", and then the files, with "a.epub" before "b.txt". If a filter accepts only ".txt" files and includeDirs is false, the sorted result is just b.txt. The folders are dropped by the filter before the split ever sees them.

There are a few edge cases. When dir.listFiles() returns null, both lists stay empty and the sort runs on empty lists, giving an empty array as today. When sorted is set without includeDirs, folders can still appear if the filter accepts them or is null, and they still go first. The ordering does not depend on includeDirs. An entry deleted between listing and the isDirectory check reports false and is grouped with files, which is harmless; the next change to the folder's lastModified invalidates the cache anyway.

Several other places have to follow so that no comment becomes false. The header comment says the cache is keyed per folder, filter object and includeDirs, and the javadoc on listingCache says the same; both need the sort order added. The example key in the comment above the key construction gets its fourth part. The class javadoc gains a short mention that listings can be sorted for display. The javadoc of the three-argument listFiles now says that it keeps the file system's order, and the new overload documents the ordering and that the two kinds of listing are cached apart. Collections and Comparator become new imports. The comparator lives as a private static final field next to the cache maps, since it is stateless and shared across calls.

I do not touch the cache's locking. The listing still runs outside the synchronized block and the sort happens there too, so a slow sort never holds the lock. The put still replaces a concurrent entry exactly as today. clearCache needs no change, because it clears both maps wholesale whatever keys they hold.

A test should pin down several things. With sorted true, a folder of mixed-case names and mixed folders and files must come back folders first, each group in case-insensitive name order, with exact-case tie-breaking for names equal ignoring case. A second sorted call must return the same order from the cache. An unsorted call on the same folder must not receive the sorted array from the cache; its order should match dir.listFiles() filtered. Modifying the folder, for example by creating a file, must force a fresh sorted listing that includes the new entry in its place. Finally, the three-argument method must keep behaving exactly as before for the browser's existing calls.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over the local file system that mostly report failure through return values:
  * false or null, with the exception logged. A static listing cache, keyed per folder, filter
- * object and includeDirs, is checked against the folder's lastModified before use. Every method
+ * object, includeDirs and sort order, is checked against the folder's lastModified. Every method
  * that copies, deletes or processes files calls clearCache afterwards, so a later listFiles reads
  * the disk again. Streams opened here are closed in finally blocks through close, which ignores
  * close errors.
@@ -23,18 +23,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Local file chores: copying assets and files in, reading a file whole, deleting trees, listing
- * directories (with a listing cache cleared by clearCache) and making names safe for files.
+ * directories, optionally sorted for display (with a listing cache cleared by clearCache) and
+ * making names safe for files.
  */
 public class FileDownloader {
 
     /**
-     * Listings keyed by folder path, filter identity and includeDirs; every access to this map and
-     * to listingStamp synchronizes on this map.
+     * Listings keyed by folder path, filter identity, includeDirs and whether they are sorted;
+     * every access to this map and to listingStamp synchronizes on this map.
      */
     private static final Map<String, File[]> listingCache = new HashMap<String, File[]>();
     /**
@@ -42,6 +45,17 @@
      * while this still matches.
      */
     private static final Map<String, Long> listingStamp = new HashMap<String, Long>();
+    /**
+     * Orders entries of sorted listings by name ignoring case; names equal but for case fall back
+     * to the exact comparison, so the order never depends on what the disk returned first.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return byName != 0 ? byName : a.getName().compareTo(b.getName());
+        }
+    };
 
     protected FileDownloader() {
     }
@@ -234,18 +248,28 @@
     // ---------------------------------------------------------------- listing
 
     /**
-     * The folder's entries the filter accepts (all when it is null). With includeDirs, folders are
-     * listed whatever the filter says, so the user can walk into them. Listings are cached until
-     * the folder changes or clearCache is called.
+     * The folder's entries the filter accepts (all when it is null), in the order the file system
+     * returns them. With includeDirs, folders are listed whatever the filter says, so the user can
+     * walk into them. Listings are cached until the folder changes or clearCache is called.
      */
     public static File[] listFiles(File dir, FileFilter filter, boolean includeDirs) {
+        return listFiles(dir, filter, includeDirs, false);
+    }
+
+    /**
+     * Same as listFiles(dir, filter, includeDirs), but with sorted the entries come ordered for
+     * display: folders first, then files, each group by name ignoring case. Sorted and unsorted
+     * listings of one folder are cached apart.
+     */
+    public static File[] listFiles(File dir, FileFilter filter, boolean includeDirs, boolean sorted) {
         if (dir == null || !dir.isDirectory()) {
             return new File[0];
         }
         // identityHashCode makes two distinct filter objects separate entries even if they accept
         // the same files, so only reusing one filter instance hits the cache, e.g. key
-        // "/books|12345678|true".
-        String key = dir.getAbsolutePath() + "|" + System.identityHashCode(filter) + "|" + includeDirs;
+        // "/books|12345678|true|false".
+        String key = dir.getAbsolutePath() + "|" + System.identityHashCode(filter) + "|" + includeDirs
+                + "|" + sorted;
         synchronized (listingCache) {
             Long stamp = listingStamp.get(key);
             File[] cached = listingCache.get(key);
@@ -260,14 +284,27 @@
         // replaces the earlier.
         File[] all = dir.listFiles();
         ArrayList<File> result = new ArrayList<File>();
+        // Files kept while sorting; they follow the folders in result once both are ordered.
+        ArrayList<File> plain = new ArrayList<File>();
         if (all != null) {
             for (File f : all) {
                 // With includeDirs a folder is kept even when the filter rejects it; a null filter
                 // keeps everything.
                 if (filter == null || filter.accept(f) || (includeDirs && f.isDirectory())) {
-                    result.add(f);
-                }
-            }
+                    // Unsorted listings keep the disk order; sorted ones split folders from files
+                    // here, rather than asking isDirectory inside every comparison.
+                    if (sorted && !f.isDirectory()) {
+                        plain.add(f);
+                    } else {
+                        result.add(f);
+                    }
+                }
+            }
+        }
+        if (sorted) {
+            Collections.sort(result, NAME_ORDER);
+            Collections.sort(plain, NAME_ORDER);
+            result.addAll(plain);
         }
         File[] files = result.toArray(new File[result.size()]);
         synchronized (listingCache) {
